The auto-backup observer only sees files written directly inside the one folder it is given. Android's FileObserver is not recursive, so a photo saved in a subfolder, or a whole folder copied or moved in, is never handed to the backup service. Apps that sort pictures into dated or per-album subfolders therefore get no automatic backup for them. Watching a folder should cover its whole tree. Folders that appear later should be picked up, and the files they already hold should be backed up. Folders that are deleted or moved away should stop being watched.

Today the observer subscribes to MODIFY, CLOSE_WRITE, MOVED_TO and CREATE on a single path. onEvent masks the event with ALL_EVENTS, logs it through watchLog, and for CLOSE_WRITE or MOVED_TO it asks fileFilter about this.path + "/" + fileName and passes the accepted path to service.onFindModifiedFile. The relative path in an event is always a direct entry of the watched directory, because inotify reports only immediate children. A file written two levels down produces no event on this observer at all. CREATE of a subdirectory is only logged, and nothing ever watches inside it.

Take path "/sdcard/DCIM". Suppose a camera app creates "Trip" and then writes "Trip/a.jpg". Under the present code the observer logs "CREATE:Trip" and "PATH:Trip" and nothing more, and a.jpg is never backed up. With recursive watching, the CREATE of "Trip" finds that "/sdcard/DCIM/Trip" is a directory and starts a child observer on it. The later CLOSE_WRITE of a.jpg reaches that child, and it calls service.onFindModifiedFile("/sdcard/DCIM/Trip/a.jpg") once the filter accepts the file.

A first idea is to replace the single FileObserver with some other recursive mechanism. The platform offers no recursive inotify, though, and the class already has everything a child needs: a path, the service and the filter. So each subdirectory gets its own MyFileObserver built with the same service and filter. Because the children are MyFileObserver too, the behaviour nests by itself, and a child watches its own subdirectories the same way. Only the parent keeps a map from entry name to child, so it can find the child again when that entry goes away. The map also keeps strong references. As far as I recall, the platform's observer thread holds observers only weakly, so a child that nothing references could probably be collected and go silent.

startWatching and stopWatching have to span the tree. Callers build the observer and call startWatching on it, so the override first starts the own watch. Then it lists the directory and starts a child for each subdirectory that exists already. Files that already sit in the tree at that moment are not reported. That matches today's behaviour for the top folder, where existing files are not reported either. stopWatching stops the own watch, stops every child (which recurse in turn) and clears the map, so a later startWatching rebuilds the tree from disk.

A new directory needs more care than an existing one. There is a window between the CREATE event and the child's startWatching in which a file can be written without anyone seeing it. A directory that is moved in, rather than created, arrives already full, and its files never produce CLOSE_WRITE. Both cases are handled by reporting, right after the child starts, every file already in the new directory and in its subdirectories that passes the filter. A file that closes just after the child starts may then be reported twice, once by the scan and once by CLOSE_WRITE. The class already accepts repeats, since a file rewritten several times is reported once per close, so the service must tolerate them anyway.

Removal needs events that the mask does not subscribe to today. I add DELETE and MOVED_FROM to the mask. For either one, the parent takes the child for that name out of the map and stops it. For a plain file no child exists and nothing happens. The two new events also reach watchLog, which already has cases for them, so they show up as "DELETE:" and "MOVED_FROM:" lines in the log. That is the only outside difference for events on plain files. The Chinese constructor comment listing the watched events gets the two new kinds added.

Threading matters because onEvent runs on FileObserver's thread while startWatching and stopWatching run on whatever thread the service uses. The map is guarded by synchronizing on itself. Creating and starting a child happen inside that lock. Otherwise a stopWatching running at the same moment could clear the map and leave behind a child that was started after the clear and that nobody can stop. Each child locks only its own map, and the locks are always taken from parent to child, so they cannot deadlock. The scan of existing files runs outside the lock, because it calls the service. For the same reason the recursive scan copies the children into an array before visiting them.

The existing CLOSE_WRITE / MOVED_TO branch stays exactly as it is. That includes the case where a moved-in directory is itself handed to fileFilter. If a filter accepts directories, the service keeps getting that path as it does today. The new directory handling runs before that branch and does not change its result. The recursive scan skips directories when it calls the filter, since their contents are reported by their own observers.

Some edge cases remain. listFiles may return null for an unreadable or vanished directory, and then there is simply nothing to watch or report. A directory that is deleted and recreated under the same name gets a fresh child, because DELETE removes the old entry first. containsKey prevents a second observer on the same name when both CREATE and MOVED_TO are seen. isDirectory follows symbolic links, so a link loop inside a watched tree would recurse. Backup folders rarely contain such links, and I leave that unguarded.

The class comment at the top currently says that it watches one directory and that CREATE only reaches watchLog. Both statements become false, so the comment is rewritten to describe the tree, the reporting of moved-in contents and stopWatching ending the whole tree.

A test should pin down several things. With a temporary root watched, a file written into a subdirectory created after startWatching must reach onFindModifiedFile with its full path. Moving a directory that holds "b.jpg" into the root must report "<root>/<dir>/b.jpg" without any write. After the subdirectory is deleted, the parent must hold no child for it. After stopWatching, a write anywhere in the tree must report nothing. Files present before startWatching must not be reported.

@@ -1,9 +1,13 @@
 /*
- * Watches one directory through Android's FileObserver. Each file that finishes writing or is
- * moved in, and that passes the filter, is passed to the auto-backup service by its full path.
- * MODIFY and CREATE are subscribed as well, but those events only reach watchLog. Events arrive on
+ * Watches one directory and every directory below it through Android's FileObserver, which by
+ * itself sees only the entries directly inside the directory it is given. Each file that finishes
+ * writing or is moved in, and that passes the filter, is passed to the auto-backup service by its
+ * full path. A directory that is created or moved in gets its own observer, and the files it
+ * already holds are reported at once. A directory that is deleted or moved away loses its
+ * observer. MODIFY is subscribed as well, but those events only reach watchLog. Events arrive on
  * FileObserver's own thread, so onFindModifiedFile runs there. Watching starts only once
- * startWatching is called on the instance.
+ * startWatching is called on the instance, and stopWatching ends it for the whole tree. Files that
+ * already exist when startWatching is called are not reported.
  */
 package com.renlalia.wanyoucloud.renlalia.backup.service.util;
 
@@ -14,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyFileObserver extends FileObserver {
     private static final String TAG="MyFileObserver";
@@ -23,9 +29,16 @@
     private String path;
     private FileFilter fileFilter;
     private IAutoBackupService service;
+    /**
+     * Observers for the subdirectories directly below path, keyed by their name. Each of them
+     * watches its own subdirectories in turn. Guarded by itself, since onEvent runs on
+     * FileObserver's thread while startWatching and stopWatching run on the caller's.
+     */
+    private final Map<String, MyFileObserver> children = new HashMap<String, MyFileObserver>();
     public MyFileObserver(String path,IAutoBackupService service, FileFilter fileFilter) {
-        //监视路径path下的修改、写入关闭、移入和创建
-        super(path, FileObserver.MODIFY|FileObserver.CLOSE_WRITE|FileObserver.MOVED_TO|FileObserver.CREATE);
+        //监视路径path下的修改、写入关闭、移入、创建、移出和删除
+        super(path, FileObserver.MODIFY|FileObserver.CLOSE_WRITE|FileObserver.MOVED_TO|FileObserver.CREATE
+                |FileObserver.MOVED_FROM|FileObserver.DELETE);
         this.path = path;
         this.service=service;
         this.fileFilter=fileFilter;
@@ -42,6 +55,14 @@
         watchLog(event_id, path);
         String fileName = path;
         Log.e(TAG, "PATH:" + fileName);
+        if (event_id == FileObserver.CREATE || event_id == FileObserver.MOVED_TO) {
+            // A new subdirectory is watched too, and what it already holds is reported.
+            if (new File(this.path + "/" + fileName).isDirectory()) {
+                watchChild(fileName, true);
+            }
+        } else if (event_id == FileObserver.DELETE || event_id == FileObserver.MOVED_FROM) {
+            unwatchChild(fileName);
+        }
         if (event_id == FileObserver.CLOSE_WRITE||event_id==FileObserver.MOVED_TO
                  ) {
             // fileFilter must not be null. CLOSE_WRITE means a write handle was closed, so a file
@@ -52,6 +73,77 @@
 
         }
 
+    }
+
+    @Override
+    public void startWatching() {
+        super.startWatching();
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                watchChild(entry.getName(), false);
+            }
+        }
+    }
+
+    @Override
+    public void stopWatching() {
+        super.stopWatching();
+        synchronized (children) {
+            for (MyFileObserver child : children.values()) {
+                child.stopWatching();
+            }
+            children.clear();
+        }
+    }
+
+    private void watchChild(String name, boolean reportExisting) {
+        MyFileObserver child;
+        synchronized (children) {
+            if (children.containsKey(name)) {
+                return;
+            }
+            child = new MyFileObserver(this.path + "/" + name, service, fileFilter);
+            children.put(name, child);
+            child.startWatching();
+        }
+        if (reportExisting) {
+            child.reportExisting();
+        }
+    }
+
+    private void unwatchChild(String name) {
+        MyFileObserver child;
+        synchronized (children) {
+            child = children.remove(name);
+        }
+        if (child != null) {
+            child.stopWatching();
+        }
+    }
+
+    /**
+     * Reports every file in this directory and below it that passes the filter.
+     */
+    private void reportExisting() {
+        File[] entries = new File(path).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.isDirectory() && fileFilter.accept(entry)) {
+                    service.onFindModifiedFile(this.path + "/" + entry.getName());
+                }
+            }
+        }
+        MyFileObserver[] subdirs;
+        synchronized (children) {
+            subdirs = children.values().toArray(new MyFileObserver[0]);
+        }
+        for (MyFileObserver child : subdirs) {
+            child.reportExisting();
+        }
     }
 
     /**
